The attendance detail screen only ever asks the server for one fixed day: the request always sends an empty `date`, and the user has no way to look at another day. Add a way to choose the day from the screen itself. The chosen day should be shown above the list, and the list should reload for it. Each load must show only the rows for that day, not rows left over from an earlier load. If a new day is picked before an older request returns, the older answer must not overwrite the newer one.

Today `requestData` builds the parameter map from `ParameterHelper.getUidAndSchIdMap()`, puts `"date"` as an empty string, and enqueues one call. When the call succeeds, it parses the result array into `AttendDetailInfo` rows, switches `mViewTipModule` to its success state and calls `mDataQuickAdapter.addAll`. When it fails, it prints the message and shows the fail state. The empty date is the only value ever sent, so the screen is tied to whatever day the server treats as the default. The header's right button carries the placeholder text "xxx", and nothing in this class attaches an action to it.

Three pieces are needed. The first is a visible, clickable place that shows which day is selected and opens a picker. The second is a request that sends the selected day. The third is list handling that fits a list whose contents depend on a parameter. The third piece matters as much as the first. The adapter comment and the inline comment both say that rows are added to what is already there, not swapped in. That was harmless while every request asked for the same day. Once the day can change, appending would mix two days in one list.

For the picker entry point I do not want to rely on the header right button. This class only passes it a label through `setHeaderRightBtn`. Whether `BaseActivity` also exposes a click hook still has to be checked, and I would rather not guess its API. Instead I will put a `TextView` at the top of the list with `ListView.addHeaderView`, which is plain platform API. I use the three-argument form with `isSelectable` set to false. That way the header never reaches the existing, empty `onItemClick` listener, though the positions of real rows shift by one, which the empty listener ignores. The text view gets its own click listener that opens a `DatePickerDialog`. I leave the "xxx" label alone because the task does not ask about it.

On older platform versions a header view has to be added before `setAdapter`. So the header gets its own method, `initDateHeader`, which `init` calls ahead of `initDataAdapter`. It returns early if `mDateText` already exists. This mirrors the null check that keeps a single adapter, so a second run cannot stack two headers. The padding is 12 density-independent pixels, converted through the display metrics, so the row looks the same across screens.

The selected day lives in a `Calendar` field, `mSelectedDate`, which stays null until the user picks something. While it is null the request still sends the empty string, exactly as now. The first load, the retry through the `ViewTipModule` callback and the behaviour the existing attendance test checks (the fail state appearing on a failed first load) are therefore unchanged. Once a day is picked, the request sends it as `yyyy-MM-dd`, formatted with a fixed `Locale.CHINA` so the digits do not depend on the device locale. This reuses the existing `date` key rather than inventing a new one. The server probably accepts that form for this key, but that still has to be confirmed against the attendance endpoint behind `AttendAppServerUrl.getAttendDetail()`.

The header label reads "日期:默认(点击选择)" while nothing is picked, and "日期:" plus the formatted day plus "(点击选择)" afterwards. It follows the Chinese header title the screen already sets. A small `updateDateText` method keeps both branches in one place. `formatDate` is the single source of the string, used both for the label and for the request parameter, so the two cannot drift apart.

When the dialog reports a day, I build a fresh `Calendar`, clear it and set year, month and day. This matters because `Calendar.getInstance()` carries the current time of day, which is irrelevant here. If the formatted result equals the current selection, nothing happens, so a user who confirms the same day does not trigger a reload. Otherwise the field is updated, the label is refreshed, the adapter is cleared, and `requestData` runs. Clearing right away means that while the new day loads, the list under a label saying 2024-03-05 does not still show the previous day's people.

The dialog opens on the selected day if there is one, and on today otherwise. The month passed to and from `DatePickerDialog` is zero-based, as is `Calendar.MONTH`, so the values pass straight through without adjustment.

The ordering problem is real once requests can overlap. A user can pick one day, then another, before the first answer arrives. Nothing forces the two responses to come back in order, and whichever lands last would win. I keep the in-flight call in `mCurrentCall`. At the start of `requestData` I cancel any previous call, and I store the new one. Both callbacks then check whether the call they were handed is still `mCurrentCall`. Retrofit already routes a cancelled call to `onFailure`, so that path also checks `call.isCanceled()`. Without that check, simply switching days would print "Canceled" and flash the fail state with its retry prompt, which would be wrong. The identity check in `onResponse` covers the remaining case, where a stale response comes through anyway.

The alternative would be to tag each request with the date it was sent for and compare that in the callback. That breaks if the user picks day A, then day B, then day A again, because two requests would then carry the same tag. Comparing the call object itself is exact and costs one field. Cancelling also stops the network work for an answer nobody will look at.

In `onResponse`, rows are no longer appended. The adapter is cleared and then filled with the parsed list, followed by the existing `notifyDataSetChanged`. With `mSelectedDate` null and a default load, this looks exactly like today's first screen. The difference shows on a second successful load. Say the default load returns 3 rows and the user then picks 2024-03-05, for which the server returns 2 rows. Under the present handling, if the date could change at all, the list would hold 5 rows: three from the old day followed by two from the new. Under the new handling the list first empties on the pick, then holds exactly the 2 rows for 2024-03-05. If the server returns an empty array for a day with no records, the list ends up empty under the date header with the success state shown, rather than keeping the previous day's rows.

A retry after a failure goes through the `ViewTipModule` callback into `requestData`. That now sends the selected day rather than always the empty string, which is what a user retrying would expect. The success and fail states are still driven by the same `showSuccessState` and `showFailState` calls.

Several comments become false and need fixing: the class header, which says the rows are appended; the adapter field comment, which says each response's rows are added; and the inline comment in `onResponse`. The comment on `onFailure` about retrying through the module built in `init` stays accurate. The new fields get short comments in the same style as the existing ones.

A test should pin down three things. A failed first load still shows the fail state. Picking a day sends that day, formatted as `yyyy-MM-dd`, under the `date` key, and reloads the list with only the new rows. Picking a second day while the first request is pending leaves the list showing the second day's rows, with no fail state from the cancelled first request.

@@ -2,17 +2,22 @@
  * Shows a list of per-person attendance counts fetched from the server. onCreate sets up the
  * layout and header, then init builds the list adapter, starts the request and creates the
  * ViewTipModule, whose callback repeats the request. On success requestData parses the result
- * array into AttendDetailInfo rows, switches the module to its success state and appends the rows.
- * On failure it switches the module to its fail state.
+ * array into AttendDetailInfo rows, switches the module to its success state and replaces the rows.
+ * On failure it switches the module to its fail state. A header above the list shows the chosen
+ * day and opens a date picker; picking a day clears the list and requests that day instead.
  */
 package com.galvavia.school.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +36,10 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -46,8 +54,8 @@
     LinearLayout dataLayout;
 
     /**
-     * Created once by initDataAdapter and kept across requests, so each response's rows are added
-     * to the same adapter.
+     * Created once by initDataAdapter and kept across requests; each successful response replaces
+     * the rows it holds.
      */
     QuickAdapter<AttendDetailInfo> mDataQuickAdapter;
 
@@ -56,6 +64,23 @@
      * call into it to switch between success and fail states.
      */
     ViewTipModule mViewTipModule;
+
+    /**
+     * The day whose counts are shown. Null until the user picks a day, in which case the request
+     * sends an empty date.
+     */
+    Calendar mSelectedDate;
+
+    /**
+     * Header row above the list that shows the chosen day and opens the date picker.
+     */
+    TextView mDateText;
+
+    /**
+     * The newest request. It is cancelled when another starts, so an older day cannot overwrite
+     * a newer one.
+     */
+    Call<ResponseBody<JsonArray>> mCurrentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,7 @@
     }
 
     void init() {
+        initDateHeader();
         initDataAdapter();
         requestData();
         mViewTipModule = new ViewTipModule(mActivity, mainLayout, dataLayout, new ViewTipModule.Callback() {
@@ -80,6 +106,58 @@
                 requestData();
             }
         });
+    }
+
+    void initDateHeader() {
+        // The header has to be added before setAdapter on older platform versions, so this runs
+        // ahead of initDataAdapter.
+        if (mDateText != null) {
+            return;
+        }
+        mDateText = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mDateText.setPadding(padding, padding, padding, padding);
+        mDateText.setGravity(Gravity.CENTER);
+        mDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+        updateDateText();
+        mDataListView.addHeaderView(mDateText, null, false);
+    }
+
+    void updateDateText() {
+        if (mSelectedDate == null) {
+            mDateText.setText("日期:默认(点击选择)");
+        } else {
+            mDateText.setText("日期:" + formatDate(mSelectedDate) + "(点击选择)");
+        }
+    }
+
+    String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    void showDatePicker() {
+        Calendar initial = mSelectedDate != null ? mSelectedDate : Calendar.getInstance();
+        new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (mSelectedDate != null && formatDate(mSelectedDate).equals(formatDate(picked))) {
+                    return;
+                }
+                mSelectedDate = picked;
+                updateDateText();
+                // The previous day's rows must not stay under the new date while it loads.
+                mDataQuickAdapter.clear();
+                requestData();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     void initDataAdapter() {
@@ -116,26 +194,41 @@
     }
 
     void requestData() {
+        // Only the newest request may fill the list, so an older one still in flight is dropped.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
         // A service proxy is created on each request.
         CommonService apiService = RetrofitHelper.getSchoolInstance()
                 .create(CommonService.class);
         Map<String, Object> requestParam = ParameterHelper.getUidAndSchIdMap();
-        requestParam.put("date", "");
+        requestParam.put("date", mSelectedDate == null ? "" : formatDate(mSelectedDate));
         Call<ResponseBody<JsonArray>> call = apiService.getArrayData(AttendAppServerUrl.getAttendDetail(), requestParam);
+        mCurrentCall = call;
         call.enqueue(new retrofit2.Callback<ResponseBody<JsonArray>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
+                // A response for a request that has since been replaced is dropped.
+                if (call != mCurrentCall) {
+                    return;
+                }
                 // The result field holds a JSON array. It is turned back into text and parsed as
                 // an AttendDetailInfo array into a list.
                 List<AttendDetailInfo> attendDetailInfos = JsonUtil.jsonToList(response.body().getResult().toString(), AttendDetailInfo[].class);
                 mViewTipModule.showSuccessState();
-                // Adds to the rows already in the adapter rather than replacing them.
+                // Replaces the rows of any earlier request, so a retry or another day does not
+                // pile onto the list.
+                mDataQuickAdapter.clear();
                 mDataQuickAdapter.addAll(attendDetailInfos);
                 mDataQuickAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
+                // Cancelling a superseded request lands here too; that is not a real failure.
+                if (call.isCanceled() || call != mCurrentCall) {
+                    return;
+                }
                 System.out.println(t.getMessage());
                 // The fail state is shown through the module built in init, which holds the
                 // getData callback that re-runs requestData.
